Every board is meant to keep exactly one host table, where arriving avatars wait to be seated. Today only items flagged forever are kept from being sold. A host table without that flag can be sold, which leaves the board with nowhere for guests to wait. The host table should be treated as permanent, and callers need one clear way to ask whether an item must stay on the board.

Right now `isSellable` looks at one thing only: whether `ITEM_FLAG_FOREVER` is set in `flags`. The comment on `isHostTable` promises that every board keeps one host's stand, but nothing in the item's own rules backs that promise. A host table is category `ITEM_CATEGORY_COUNTER` with subcategory `ITEM_SUBCATEGORY_HOST_TABLE`. Unless its data happens to carry the forever flag, it reports itself as sellable. The item-modify view decides whether to offer a sale by calling `isSellable`, so the player would be offered the sale. Once the stand is gone, avatars have nowhere to wait.

I want a single notion of "permanent" that lives next to the host table definition: an item is permanent if it carries the forever flag or if it is the host table. `isSellable` then becomes its negation. I considered adding `&& !isHostTable()` directly inside `isSellable`. That works, but it hides the reason inside the sale check. Any other code that wants to know whether an item may leave the board, such as a storage or move flow, would have to rebuild the same two-part condition and could drift from it. A named `isPermanent` states the rule once. It keeps `isSellable` as the public name callers already use, and it leaves room for another must-keep fixture later without touching every caller. I am not trying to count host tables on the board, for example allowing a sale when a second one exists. `Item` knows nothing about a board, and that check belongs to the board manager if it is ever wanted.

Here is how three cases come out. A host table with `flags` of 0 returns true from `isSellable` today; with the new rule `isPermanent` is true and `isSellable` returns false. An ordinary stove with `flags` of 0 is sellable before and after, because it is neither forever nor a host table. A forever-flagged item is unsellable before and after, and it is now also reported as permanent. Counters, dining tables and chairs share the host table's category but have different subcategories, so they are unaffected.

Callers see one difference: host tables no longer pass `isSellable`. In the modify view, the branch after the sell check tests `isCounter`, which is subcategory 1 only, so a host table probably falls through to whatever that view does for plain fixed items. That still has to be checked by hand. `isPermanent` itself is new and nothing but `isSellable` depends on it yet. Both comments need rewording, because the `isSellable` one would otherwise say only forever items stay.

A test should cover an `Item` with category 8 and subcategory 4 and no flags, and expect `isPermanent` true and `isSellable` false. It should also cover category 8 with subcategory 2 or 3, expecting both to stay as before, and a forever-flagged stove expecting permanent. That pins the rule to the host table subcategory and keeps it from spreading to the rest of the counter category.

@@ -83,10 +83,20 @@
     }
 
     /**
-     * The host's stand where arriving avatars wait to be seated; every board keeps one.
+     * The host's stand where arriving avatars wait to be seated; every board keeps one, so the
+     * stand is permanent and can never be sold off the board.
      */
     public boolean isHostTable() {
         return category == ITEM_CATEGORY_COUNTER && subcategory == ITEM_SUBCATEGORY_HOST_TABLE;
+    }
+
+    /**
+     * Items that must stay on the board whatever the player does: those flagged forever, and the
+     * host table every board keeps. Without the host table arriving avatars have nowhere to wait.
+     */
+    public boolean isPermanent() {
+        if ((flags & ITEM_FLAG_FOREVER) != 0) return true;
+        return isHostTable();
     }
 
     @Override
@@ -109,10 +119,11 @@
     }
 
     /**
-     * Forever items stay on the board.
+     * Permanent items (forever items and the host table) stay on the board; everything else may
+     * be sold.
      */
     public boolean isSellable() {
-        return (flags & ITEM_FLAG_FOREVER) == 0;
+        return !isPermanent();
     }
 
     public long getIncomePerUnit() {
